The density screen labels many real phones and tablets with the wrong bucket. Both the sliding marker and the highlighted row match densityDpi against the five exact values 120, 160, 240, 320 and 480, and every other value falls into the extra-extra-high case. A 213 dpi tablet or a 280 or 360 dpi phone is therefore shown as extra-extra-high, well away from the bucket it is closest to. Any density should land on the nearest of the five rows, with the marker and the highlight still agreeing. Densities above or below the listed range should stay on the end rows.

The activity decides the device's bucket twice. Once in onCreate, to choose the target y for the hhhButton animator, and again inside onAnimationEnd, to restyle one of the five rows. Both switches read getResources().getDisplayMetrics().densityDpi and compare it against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Those constants are single values (120, 160, 240, 320, 480), not ranges. The existing comment says as much: in-between densities reach the default branch.

Both default branches behave like XXHIGH. So every density that is not exactly one of the five constants is reported as extra-extra-high. That is sensible for 560 or 640, which sit above the last row. It is wrong for the many devices that ship at in-between values. A tvdpi panel at 213 is far closer to 240 than to 480. A 280 dpi phone sits between HIGH and XHIGH. A 360 dpi phone is much nearer 320 than 480. All three currently get the marker at screenHeight / 1.4 and the bold white extraHHButton.

For a concrete case, take a screen height of 1920 px. At 280 dpi today the switch hits default, the target is (int)(1920 / 1.4) = 1371, and extraHHButton is highlighted. At 213 dpi the result is the same: 1371 and extraHHButton. After the fix, 280 resolves to XHIGH, so the target becomes (int)(1920 / 1.8) = 1066 and extraHButton is highlighted. 213 resolves to HIGH, giving (int)(1920 / 2.6) = 738 and highButton. An exact 480 still gives 1371 and extraHHButton, and an exact 160 still gives (int)(1920 / 4.3) = 446 and mediumButton. The five exact values keep the result they have now.

The fix is to turn the raw densityDpi into one of the five bucket constants before either switch runs. Then both switches keep their existing case labels and bodies. I add a small static helper, nearestDensityBucket, that rounds to the nearest listed density. The cut-offs are the midpoints between neighbours, computed from the DisplayMetrics constants themselves rather than typed in: 140, 200, 280 and 400. Values below 140 are LOW, below 200 MEDIUM, below 280 HIGH, below 400 XHIGH, and everything else XXHIGH. A value exactly on a midpoint goes to the higher bucket. So 280 becomes XHIGH and 400 becomes XXHIGH. Rounding ties upwards matches the usual habit of drawing from the denser asset and scaling it down.

I considered widening each case into a chain of if/else range checks written inline in both places. That would keep the two copies of the mapping in step only by discipline, which is exactly what the current code relies on. I also considered always rounding up to the next bucket. That would send 360 to XXHIGH even though it is 40 dpi from XHIGH and 120 from XXHIGH. Nearest is the more honest reading of "which bucket does this device fall in". A single helper also gives a test one pure function to pin down.

The bucket is computed once in onCreate into a final local, densityBucket. The onCreate switch switches on it, and the anonymous AnimatorListener reads the same local instead of calling getDisplayMetrics again. That is the simplest way to guarantee the marker and the highlight agree. The listener is created inside onCreate, so capturing a final local is straightforward. The raw densityDpi local stays in onCreate because the helper takes it as input.

With the helper returning only the five constants, the default branches change meaning. In onCreate I keep the default branch and its XXHIGH target. buttonAnimator is a field and the code calls setDuration and start on it right after the switch, so leaving it unassigned on some unexpected path would throw. Its comment now says the branch is not reached and exists to keep the switch total. The "any unlisted density" wording there is no longer true.

In onAnimationEnd the default branch is a verbatim copy of the XXHIGH body, twenty-odd lines. Now that the switch runs on densityBucket it cannot be reached, so I drop it rather than keep a dead duplicate. If it somehow were reached, the rows would simply keep the plain styling onCreate already gave them. That is harmless and better than silently highlighting a wrong row.

Edge cases of the helper are worth spelling out. Densities above XXHIGH, such as DENSITY_XXXHIGH at 640 or the 560 value, have no row of their own and map to XXHIGH, as they do today. Densities below LOW, such as 100, map to LOW, where today they would have gone to XXHIGH through the default. A densityDpi of zero or a negative value should not occur on a real device. If it did, it would now show LOW rather than XXHIGH. Both are arbitrary for such input, and LOW is at least the nearer end.

The class header describes the old behaviour. It says both steps switch on densityDpi and that any unlisted density is treated like XXHIGH. I rewrite those sentences to describe the shared bucket, the rounding rule and the clamping at both ends. The comment above the onCreate switch also claims the cases compare raw dpi values and that 420 or 560 fall to default. It now explains that the raw value is rounded first, with 213, 280, 360, 420 and 560 as worked examples. The LOW-case comment about integer division and the HIGH-case arithmetic comment stay accurate, because they talk about screenHeight, not about densityDpi.

Nothing public changes shape. The activity is still started through an Intent from the launcher screen, and a test still opens it by class. The buttons, ids, drawables, colours and typefaces used for highlighting are the same. Only which row is chosen for in-between densities and for densities below LOW differs. The helper is package-private and static, so it adds no API that other parts of the app would see. It still lets a unit test placed in the density package call it without building an activity.

A test should pin the helper at every boundary. 139 gives LOW and 140 gives MEDIUM. 199 gives MEDIUM and 200 gives HIGH. 279 gives HIGH and 280 gives XHIGH. 399 gives XHIGH and 400 gives XXHIGH. Each of the five exact constants should map to itself, 640 should give XXHIGH, and a value under 120 should give LOW. At the activity level, running the screen under a 280 dpi configuration should end with extraHButton carrying the bold typeface and the other four rows in serif. That is the case that is wrong today and checks that marker and highlight now share one answer. A 480 dpi run should still end with extraHHButton highlighted.

I leave the rest alone. The listener being attached after start() still receives onAnimationEnd, since the end arrives on a later frame. The banner logic, the back handling and the window-focus callback are unrelated to choosing a bucket.

@@ -2,8 +2,10 @@
  * Shows which standard Android density bucket the device falls in. In onCreate, a marker button
  * slides vertically to a position worked out from the screen height and the device densityDpi.
  * When that one-second animation ends, the matching row among five buttons is restyled as
- * highlighted. Both steps switch on densityDpi with the same cases, and any unlisted density is
- * treated like XXHIGH, so the marker position and the highlighted row match. An adaptive banner ad
+ * highlighted. Both steps switch on the same bucket, worked out once from densityDpi by rounding to
+ * the nearest of the five listed densities, so a device between two buckets (213, 280 or 360 dpi,
+ * for instance) lands on the closest row, and the marker position and the highlighted row match.
+ * Densities above XXHIGH stay on XXHIGH and densities below LOW stay on LOW. An adaptive banner ad
  * is loaded only when a network is up and the capture application object reports consent;
  * otherwise the ad area is hidden.
  */
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Rounds a raw densityDpi to the nearest of the five buckets that have a row on screen. Each
+     * cut-off sits halfway between two neighbouring buckets (140, 200, 280 and 400 dpi), and a
+     * value exactly on a cut-off goes to the higher bucket. There is no row above XXHIGH, so 560
+     * and 640 stay on XXHIGH; likewise anything under LOW stays on LOW.
+     *
+     * @return one of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH
+     */
+    static int nearestDensityBucket(int densityDpi) {
+        if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline;
      * a network that is still connecting counts as online.
      */
@@ -138,11 +164,15 @@
         highButton.setTypeface(Typeface.SERIF);
         extraHButton.setTypeface(Typeface.SERIF);
 
-        // Slide the marker button to the row matching the device density
+        // Slide the marker button to the row matching the device density. The bucket is worked
+        // out once here and read again by the end-of-animation listener, so the two steps cannot
+        // disagree.
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // The cases compare exact dpi values (120, 160, 240, 320, 480), so in-between densities
-        // such as 420 or 560 reach the default branch.
-        switch (densityDpi) {
+        // The cases compare exact bucket values (120, 160, 240, 320, 480), so the raw dpi is first
+        // rounded to the nearest of them: 213 becomes HIGH, 280 and 360 become XHIGH, and 420 or
+        // 560 become XXHIGH.
+        final int densityBucket = nearestDensityBucket(densityDpi);
+        switch (densityBucket) {
             case DisplayMetrics.DENSITY_LOW:
                 // screenHeight and 15 are both int, so this is integer division: 1920 / 15 = 128.
                 // The other cases divide by a double and then truncate.
@@ -163,8 +193,9 @@
                 buttonAnimator = ObjectAnimator.ofFloat(hhhButton, "y", (int) (screenHeight / 1.4));
                 break;
             default:
-                // Same target as XXHIGH (1920 / 1.4 = 1371.4, giving 1371), so any unlisted
-                // density puts the marker on the extra-extra-high row.
+                // nearestDensityBucket only returns the five listed values, so this branch is not
+                // reached; it keeps the XXHIGH target (1920 / 1.4 = 1371.4, giving 1371) so that
+                // buttonAnimator is always assigned before it is started below.
                 buttonAnimator = ObjectAnimator.ofFloat(hhhButton, "y", (int) (screenHeight / 1.4));
                 break;
         }
@@ -184,9 +215,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Highlight the button matching the device density
-                int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                switch (densityDpi) {
+                // Highlight the row for the same bucket the marker was sent to in onCreate
+                switch (densityBucket) {
                     case DisplayMetrics.DENSITY_LOW:
                         lowButton.setBackgroundResource(R.drawable.btn_backgrnd_new);
                         mediumButton.setBackgroundResource(R.drawable.btn_backgrnd);
@@ -264,27 +294,6 @@
                         extraHHButton.setTypeface(Typeface.SERIF);
                         break;
                     case DisplayMetrics.DENSITY_XXHIGH:
-                        extraHHButton.setBackgroundResource(R.drawable.btn_backgrnd_new);
-                        lowButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                        highButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                        extraHButton.setBackgroundResource(R.drawable.btn_backgrnd);
-                        mediumButton.setBackgroundResource(R.drawable.btn_backgrnd);
-
-                        extraHHButton.setTextColor(getResources().getColor(R.color.white));
-                        lowButton.setTextColor(getResources().getColor(R.color.cream));
-                        mediumButton.setTextColor(getResources().getColor(R.color.cream));
-                        highButton.setTextColor(getResources().getColor(R.color.cream));
-                        extraHButton.setTextColor(getResources().getColor(R.color.cream));
-
-                        extraHHButton.setTypeface(Typeface.DEFAULT_BOLD);
-                        lowButton.setTypeface(Typeface.SERIF);
-                        mediumButton.setTypeface(Typeface.SERIF);
-                        highButton.setTypeface(Typeface.SERIF);
-                        extraHButton.setTypeface(Typeface.SERIF);
-                        break;
-                    default:
-                        // Like the XXHIGH case, the default highlights extraHHButton, which keeps
-                        // it in line with the default marker position chosen in onCreate.
                         extraHHButton.setBackgroundResource(R.drawable.btn_backgrnd_new);
                         lowButton.setBackgroundResource(R.drawable.btn_backgrnd);
                         highButton.setBackgroundResource(R.drawable.btn_backgrnd);
